The phone-home monitor log always records everything down to FINEST, so routine FINE messages such as scheduler start and stop pile up in the rotated log files. There is no way to change this without rebuilding. Operators want to set the log threshold with a system property, for example `-Dzaltevo.emrsLogLevel=INFO`. When the property is absent or invalid, today's FINEST behaviour should stay as it is.

When the persistent monitor is active, the constructor sets both the `zaltevo.dmv.phonehome` logger and its handler to `Level.FINEST`. Both are hard-coded. Every call that reaches the logger is therefore written out, whether it is `log(Level.FINE, ...)`, `log(Level.INFO, ...)` or SEVERE, and only the file size limits from the resource bundle bound the output. The scheduler toggles and similar callers log at FINE. On a busy monitor those entries can push the SEVERE records out of the rotation window faster than needed. The class already reads process-level switches from system properties (`zaltevo.isPersistentMonitor`, `zaltevo.datadir`), so a property is the natural place for a threshold as well.

I want a single private static helper that reads a `zaltevo.emrsLogLevel` property and turns it into a `Level` with `Level.parse`. It accepts the standard names like "FINE", "INFO" or "SEVERE" and also numeric values like "800". Both the logger and the handler take the level from it.

I considered putting the threshold into the resource bundle beside `MAX_BYTES_IN_ONE_LOG`. But that bundle holds message texts and shipped defaults, and changing it means touching packaged files. A property can be set per installation on the command line.

I also considered letting `java.util.logging` configuration handle the threshold. That does not work, because the constructor calls `setLevel` explicitly and would override any level from logging.properties.

For the handler, I use `m_Logger.getLevel()` instead of calling the helper twice. That way logger and handler can never disagree, and the ConsoleHandler fallback gets the same threshold too.

Edge cases:
- An unset or blank property returns `Level.FINEST`, so existing installations log exactly as before.
- `Level.parse` throws `IllegalArgumentException` for unknown names. That exception is caught and also falls back to FINEST, so a typo never stops the monitor from starting.
- `Level.parse` is case-sensitive, so "info" falls back to FINEST. The helper comment says the names must be upper case.
- The value is trimmed so stray spaces from a launcher script do not matter.

`getInstance` rebuilds the logger when the log file has been deleted. The constructor then runs again and re-reads the property, which is consistent. The non-persistent path never creates a logger, so it is unaffected. No caller signature changes.

Two examples. With the property unset, `log(Level.FINE, "EMRSEnabled. Initializing scheduler")` is written today and still is. With the property set to "INFO", the same FINE call is now filtered out by the logger. A `log(Level.SEVERE, "", "", "", "Error in scheduling: ", e)` is still written. With "verbose", parsing fails and both messages are written, as today.

A test should cover several cases:
- The unset property yields FINEST.
- "INFO" and "800" both yield INFO.
- An unknown name yields FINEST.
- After construction, the handler level equals the logger level.

@@ -39,7 +39,7 @@
             }
             
             m_Logger = Logger.getLogger(LOGGER_NAME);
-            m_Logger.setLevel(Level.FINEST);
+            m_Logger.setLevel(getConfiguredLevel());
             Handler handler = null;
             try{
                 handler = new FileHandler(LOG_FILE_FOLDER + SEP + LOG_FILE_NAME , Integer.parseInt(Resource.getString("MAX_BYTES_IN_ONE_LOG")), Integer.parseInt(Resource.getString("LOG_ROTATION_COUNT")), true);
@@ -49,7 +49,8 @@
                 handler = new ConsoleHandler();
             }
             m_Logger.setUseParentHandlers(false);
-            handler.setLevel(Level.FINEST);
+            // keep the handler in step with the logger threshold
+            handler.setLevel(m_Logger.getLevel());
             handler.setFormatter(new SimpleFormatter());
             m_Logger.addHandler(handler);
         }
@@ -185,4 +186,24 @@
     public static File getLogFolder() {
         return new File(LOG_FILE_FOLDER);
     }
+
+    /**
+     * Reads the log threshold from the system property zaltevo.emrsLogLevel.
+     * Accepts upper case level names such as FINE, INFO or SEVERE, or their
+     * numeric values. Falls back to FINEST when the property is not set or
+     * cannot be parsed.
+     * @return Level
+     */
+    private static Level getConfiguredLevel() {
+        String levelName = System.getProperty("zaltevo.emrsLogLevel");
+        if (null == levelName || levelName.trim().length() == 0) {
+            return Level.FINEST;
+        }
+        try {
+            return Level.parse(levelName.trim());
+        } catch (IllegalArgumentException e) {
+            // unknown level name, keep the default verbosity
+            return Level.FINEST;
+        }
+    }
 }
